Times of day can be set down to the millisecond, but they can only be compared down to the second. Two calendars half a second apart therefore count as the same time, and neither is before or after the other. There is also no helper for reading the millisecond field, though hours, minutes and seconds each have one.

Callers should be able to ask whether one time of day is after, before or the same as another with milliseconds taken into account, and to get the plain ordering too. The date must still be ignored, and the existing comparisons must keep giving exactly the answers they give today.

The gap is one of precision. The header says that the setters chain down to `setTimeWithMillis`, so a calendar handled here can carry a deliberate millisecond value. The comparison side stops earlier: `compareTimeOfDay` hands hours, minutes and seconds of both calendars to `compareDateTime`, and the millisecond field is never read. What can be written at one precision can only be tested at a coarser one.

Take a current time of 17:00:00.500 and a limit of 17:00:00.000. Today `compareTimeOfDay` passes 17, 0, 0 and 17, 0, 0, gets 0, and so `isSameTime` is true while `isBefore` is false whichever way round the arguments go. With milliseconds counted, the first three fields still tie, then 500 against 0 decides, and the result is 1: the current time is after the limit, the limit is before the current time, and the two are not the same.

This matters because of how the helpers are used. The schedule code asks whether now is before a start, then whether now is before an end, then whether the end is before now. During the whole second in which now equals the end, that last pair of questions is answered false both ways. Whether that code wants the finer answer is a separate decision that still has to be checked there. What I want here is for the finer answer to be available.

The tempting short route is to make `compareTimeOfDay` itself look at milliseconds. I rule that out. `now()` returns `Calendar.getInstance()`, which carries whatever millisecond the clock is at, so `isSameTime` against a time set to a whole second would go from true for a full second to true for a single millisecond. Anything that polls for a matching second would probably start missing it. Existing callers have to keep their results, so the precise forms must be separate methods that someone chooses.

A boolean parameter on the existing names would also work, but a bare `true` at a call site says little. The file already has a convention for this in `setTimeWithSeconds` and `setTimeWithMillis`, where the suffix states the precision. Following it gives `compareTimeOfDayWithMillis`, `isAfterWithMillis`, `isBeforeWithMillis` and `isSameTimeWithMillis`, each sitting next to its coarser counterpart. I also leave `compareDateTime` without an eight-argument sibling, since a row of eight plain ints is easy to pass in the wrong order and nobody needs it for this.

The new comparison should build on the old one and not repeat it. It calls `compareTimeOfDay` first and returns that result whenever it is not 0, and only on a tie does it read the milliseconds. That keeps the order of significance right by construction. For 10:04:59.900 against 10:05:00.100 the milliseconds alone point the wrong way, 900 being more than 100, but the existing comparison has already returned -1 at the minutes, so that is what comes back, exactly as today. It also means the two precisions can never contradict each other: the finer one only splits cases the coarser one calls equal.

The return value needs some care. The boolean helpers test for exactly 1, -1 or 0, as in `1 == comparison`, and the new ones do the same. `Integer.compare` only promises a negative, zero or positive number, so leaning on it would rest those equality tests on something its contract does not state. Two explicit ifs returning 1 and -1 match the file's style and make the values certain.

To read the field I add `getMillis` beside `getMinutes`, in the same one-line shape as the other getters. It returns `Calendar.MILLISECOND`, which is the part within the second, from 0 to 999, and not the epoch value that `getTimeInMillis` gives. The name could be mistaken for that, so a short comment on the getter is worthwhile.

The other limits of time-of-day comparison carry over unchanged. The date still plays no part, so 23:00:00.001 on one day is after 01:00:00.000 on any other, and each calendar is read in its own time zone because the fields come from `get`. The header comment describes how the comparisons work and stays true for the existing three, but it should mention the finer forms so a reader knows there is a choice.

Tests should pin the same-second case in both directions, with 500 against 0 giving 1 and the swap giving -1, and equal milliseconds on different dates giving 0. One case should have a larger millisecond on the earlier time, such as 10:04:59.900 against 10:05:00.100, to prove the higher fields win. Alongside these, the existing `isSameTime` should still be true for 17:00:00.500 and 17:00:00.000, since that is the behaviour I am promising not to disturb.

@@ -2,8 +2,9 @@
  * Reads, sets and compares the time-of-day fields of Calendar objects, mostly by changing the
  * calendar passed in. Comparisons go through compareDateTime, which orders by hours, then minutes,
  * then seconds, ignoring the date and milliseconds; isAfter, isBefore and isSameTime test its 1,
- * -1 or 0. setTime and setTimeWithSeconds chain down to setTimeWithMillis, filling the fields they
- * omit with zero. The two zone methods take a Date and return a new one.
+ * -1 or 0. Their WithMillis forms settle a tie on seconds by the milliseconds. setTime and
+ * setTimeWithSeconds chain down to setTimeWithMillis, filling the fields they omit with zero. The
+ * two zone methods take a Date and return a new one.
  */
 package com.jalnetor.commons.utils;
 
@@ -50,6 +51,27 @@
 
 	public static int compareTimeOfDay(Calendar c1, Calendar c2) {
 		return compareDateTime(getHours(c1), getMinutes(c1), getSeconds(c1), getHours(c2), getMinutes(c2), getSeconds(c2));
+	}
+
+	/**
+	 * Like compareTimeOfDay, but two times within the same second are ordered by their milliseconds.
+	 */
+	public static int compareTimeOfDayWithMillis(Calendar c1, Calendar c2) {
+		int comparison = compareTimeOfDay(c1, c2);
+		if (0 != comparison) {
+			return comparison;
+		}
+
+		int millis1 = getMillis(c1);
+		int millis2 = getMillis(c2);
+		if (millis1 > millis2) {
+			return 1;
+		}
+		if (millis1 < millis2) {
+			return -1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -72,6 +94,13 @@
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * The milliseconds within the current second, 0 to 999, not the time since the epoch.
+	 */
+	public static int getMillis(Calendar c) {
+		return c.get(Calendar.MILLISECOND);
+	}
+
 	public static int getMinutes(Calendar c) {
 		return c.get(Calendar.MINUTE);
 	}
@@ -89,14 +118,41 @@
 		return 1 == comparison;
 	}
 
+	/**
+	 * Time of day only, like isAfter, but 17:00:00.500 counts as after 17:00:00.000.
+	 */
+	public static boolean isAfterWithMillis(Calendar now, Calendar runTime) {
+		int comparison = compareTimeOfDayWithMillis(now, runTime);
+
+		return 1 == comparison;
+	}
+
 	public static boolean isBefore(Calendar now, Calendar runTime) {
 		int comparison = compareTimeOfDay(now, runTime);
 
 		return -1 == comparison;
 	}
 
+	/**
+	 * Time of day only, like isBefore, but 17:00:00.000 counts as before 17:00:00.500.
+	 */
+	public static boolean isBeforeWithMillis(Calendar now, Calendar runTime) {
+		int comparison = compareTimeOfDayWithMillis(now, runTime);
+
+		return -1 == comparison;
+	}
+
 	public static boolean isSameTime(Calendar now, Calendar runTime) {
 		int comparison = compareTimeOfDay(now, runTime);
+
+		return 0 == comparison;
+	}
+
+	/**
+	 * Time of day only, like isSameTime, but the milliseconds have to match as well.
+	 */
+	public static boolean isSameTimeWithMillis(Calendar now, Calendar runTime) {
+		int comparison = compareTimeOfDayWithMillis(now, runTime);
 
 		return 0 == comparison;
 	}
